Each stock's supplementary record keeps its search keywords as one raw string. The record offers no way to read the separate keywords out of that string, to ask whether a given keyword is present, or to add one without hand-building the string. Every caller that wants to search or extend a stock's keywords has to split, trim and compare the text itself, and each can do it differently. Half-width and ideographic spaces and differences in letter case then give inconsistent results.

The record should answer these questions itself:
- what the individual keywords are,
- whether a keyword is present, ignoring case,
- whether a free-text search term hits the corrected name or a keyword.

It should also accept one more keyword. Values already stored must keep working as they are.

Today the bean is a plain holder. It has six fields with getters and setters that store and return values unchanged, plus a toString that prints them. The keyword field `dscrKeyword` is a single `String`, and its javadoc calls it only the stock keyword. Nothing in the class says whether the string holds one word or several. Nothing helps a caller use it for what it is plainly there for, which is finding a stock by a word other than its code.

The gap is that every use of the keyword field has to reimplement the same interpretation. A caller that wants to know whether "bank" is one of a stock's keywords can call `dscrKeyword.contains("bank")`. That gives false positives, because "banking" also contains "bank". It also misses on case, so "Bank" fails. A caller using `equals` fails as soon as there are two words. Japanese text often separates words with the ideographic space U+3000, and `String.trim` and a split on plain spaces both leave it alone.

I want the record itself to own the interpretation. I treat the stored value as a list of keywords separated by runs of whitespace. A run means any ASCII whitespace or the ideographic space. I express that as one compiled `Pattern`, `[\s\u3000]+`, kept in a static field. A second pattern anchored at both ends strips the same characters from the edges of a search term.

Because the fields are static, they are not part of any instance's serialized state. The stored text itself is never rewritten by reading.

On top of that pattern the class gains four public methods:
- `splitKeywords` returns the keywords in stored order as an unmodifiable list, and dropping the empty pieces that `Pattern.split` produces for leading separators.
- `containsKeyword` compares a trimmed term against each keyword with `equalsIgnoreCase`.
- `matchesSearchTerm` is a looser free-text check. It matches when the term, lower-cased with `Locale.ROOT`, occurs inside the lower-cased `dscrCorrectNm` or inside any single keyword.
- `addKeyword` appends one keyword.

A private static `normalizeTerm` does the edge stripping. It returns null for a null or blank term, so every public method can treat that case as "no match" in one place.

I deliberately avoid bean-style names such as `getKeywordList` or `isBatch...`. The class is an entity in a persistence package, so a mapping layer probably introspects its properties. A new read-only property called `keywordList` could be picked up as if it were a column. Names like `splitKeywords` and `containsKeyword` stay outside the getter and setter convention, so the set of properties the mapper sees is exactly the six it sees today. For the same reason the six getters and setters keep their signatures and behaviour.

For writing I considered a method that takes a list and rewrites `dscrKeyword` as the keywords joined with single spaces. That would normalise separators in values already stored and change text other readers may compare verbatim. `addKeyword` only appends instead. It leaves the existing text exactly as stored and adds one half-width space and the new word. A null or blank stored value is simply replaced by the keyword, since there is nothing to preserve.

`addKeyword` refuses in three cases:
- the keyword is null or blank;
- it contains whitespace inside it, which would silently turn into two keywords on the next read;
- it is already present, ignoring case.

It returns a boolean so a caller can tell whether anything changed. It does not touch `lstUpdDt`. The setter for that date already states that nothing refreshes it automatically, and keeping that consistent is better than having one mutator behave differently from the rest.

For a worked example, take `dscrKeyword` set to " bank  loan" and `dscrCorrectNm` set to "Sample Holdings". Under the present lines the only way to ask anything is through the raw getter. `getDscrKeyword().equals("bank")` is false, and `contains("Bank")` is false because of case.

Under the new lines:
- `splitKeywords()` gives [bank, loan].
- `containsKeyword("Bank ")` strips the trailing space and is true.
- `containsKeyword("ban")` is false, because keywords compare whole.
- `matchesSearchTerm("hold")` is true through the corrected name.
- `matchesSearchTerm("oa")` is true through "loan".
- `addKeyword("LOAN")` returns false and leaves the field alone.
- `addKeyword("credit")` returns true and leaves `dscrKeyword` as " bank  loan credit", with the odd leading and double spaces preserved.

A second example covers the ideographic space. Take a stored value of "alpha", U+3000, "beta". Today a split on " " returns a single element containing both words. The new `splitKeywords` returns [alpha, beta], and `containsKeyword` with U+3000 on either side of "beta" strips it and returns true.

Several edge cases need care:
- A null `dscrKeyword` yields an empty list rather than a NullPointerException. So does a value made only of separators.
- A null `dscrCorrectNm` is skipped in `matchesSearchTerm`.
- A multi-word search term such as "bank loan" can never equal a single keyword, so `containsKeyword` is false. `matchesSearchTerm` can still find it inside the corrected name, which is the behaviour I want for free text.
- Lower-casing with `Locale.ROOT` rather than the default locale keeps results stable on servers whose default locale would change the mapping of certain letters.

`java.sql.Date` stays the only date import. The new imports are `ArrayList`, `Collections`, `List`, `Locale` and `java.util.regex.Pattern`. None of them collides with `Date`.

The class comment at the top and the class javadoc both describe the bean as storing and returning values unchanged. That remains true of the setters and getters. I extend the class comment at the top to say the keyword can also be read as a list, searched, and appended to, and the class javadoc to say the keyword helpers avoid get/set/is names. The field javadoc for `dscrKeyword` gains a note on the separator rule, so the format is written down next to the field it governs, and its getter gains a note pointing to `splitKeywords`. A short comment in the setter records that it still stores the value verbatim.

One thing still has to be checked. The class is `Serializable` and declares no `serialVersionUID`, so the computed identifier depends on its public members. Adding methods changes it, which means any instance serialized by an older build, for example one kept in a session store across a restart, would probably fail to deserialize. Most likely these beans are only serialized within a running instance. That should be confirmed before deployment rather than assumed, so I note it here.

Tests should pin down these behaviours:
- splitting with mixed ASCII and ideographic separators;
- leading, trailing and repeated separators giving no empty entries;
- null and blank keyword fields giving an empty list;
- the returned list rejecting modification;
- case-insensitive whole-word matching in `containsKeyword` versus substring matching in `matchesSearchTerm`;
- `matchesSearchTerm` hitting the corrected name alone;
- `addKeyword` returning false for null, blank, duplicate and internally spaced input while leaving the field unchanged;
- `addKeyword` appending with exactly one half-width space while preserving the existing text character for character;
- toString output staying exactly as it is.

@@ -3,19 +3,43 @@
  * a batch update flag, and creation and last-update dates. Its setters store values unchanged and
  * its getters return them as stored. toString renders all six fields in declaration order as
  * comma-separated name=value pairs.
+ * The keyword can also be read as a list of separate keywords, searched without regard to case,
+ * and extended by one keyword at a time; the stored keyword text is never reformatted.
  */
 package jp.co.ixriria.account.persistence.entity;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so all fields start null; equals and hashCode come from Object, so
- * two instances with the same dscrCd are not equal.
+ * two instances with the same dscrCd are not equal. Keyword helpers deliberately avoid get/set/is
+ * names so that they add no bean properties.
  */
 public class StockSubDescription implements Serializable {
 
     /**
+     * Runs of characters that separate keywords in dscrKeyword: ASCII whitespace and the
+     * ideographic space (U+3000).
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Leading or trailing separator characters of a search term.
+     */
+    private static final Pattern TERM_EDGES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Separator written between the existing text and an appended keyword.
+     */
+    private static final String KEYWORD_JOINER = " ";
+
+    /**
      * 銘柄コード<br/><br/>
      */
     private String dscrCd;
@@ -27,6 +51,7 @@
 
     /**
      * 銘柄キーワード<br/><br/>
+     * Holds one or more keywords separated by whitespace, including the ideographic space.
      */
     private String dscrKeyword;
 
@@ -78,7 +103,8 @@
     }
 
     /**
-     * @return 銘柄キーワードを戻します。
+     * @return 銘柄キーワードを戻します。 The text is returned as stored; splitKeywords gives the
+     *         separate keywords.
      */
     public String getDscrKeyword() {
         return dscrKeyword;
@@ -89,7 +115,95 @@
      *            銘柄キーワードを設定します。
      */
     public void setDscrKeyword(String newDscrKeyword) {
+        // Stored verbatim; separators are only interpreted when the keywords are read.
         this.dscrKeyword = newDscrKeyword;
+    }
+
+    /**
+     * Reads the stored keyword as a list of separate keywords. The stored value is split on runs
+     * of whitespace, including the ideographic space, and empty pieces are dropped.
+     *
+     * @return the keywords in stored order; empty when dscrKeyword is null or blank. The list
+     *         cannot be modified.
+     */
+    public List<String> splitKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        if (dscrKeyword != null) {
+            for (String keyword : KEYWORD_SEPARATOR.split(dscrKeyword)) {
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * @param term
+     *            the keyword to look for; surrounding whitespace is ignored
+     * @return true when one stored keyword equals term, ignoring case; false when term is null or
+     *         blank
+     */
+    public boolean containsKeyword(String term) {
+        String normalized = normalizeTerm(term);
+        if (normalized == null) {
+            return false;
+        }
+        for (String keyword : splitKeywords()) {
+            if (keyword.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one keyword to dscrKeyword, separated from the existing text by a single half-width
+     * space. The existing text is kept as stored; a null or blank value is replaced by the
+     * keyword. lstUpdDt is not changed.
+     *
+     * @param keyword
+     *            the keyword to add; surrounding whitespace is ignored
+     * @return true when the keyword was appended; false when it is null, blank, contains
+     *         whitespace inside it, or is already present ignoring case
+     */
+    public boolean addKeyword(String keyword) {
+        String normalized = normalizeTerm(keyword);
+        if (normalized == null || KEYWORD_SEPARATOR.matcher(normalized).find()
+                || containsKeyword(normalized)) {
+            return false;
+        }
+        if (splitKeywords().isEmpty()) {
+            this.dscrKeyword = normalized;
+        } else {
+            this.dscrKeyword = dscrKeyword + KEYWORD_JOINER + normalized;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this record answers a free-text search. The term matches when it occurs,
+     * ignoring case, inside dscrCorrectNm or inside one of the stored keywords.
+     *
+     * @param term
+     *            the search text; surrounding whitespace is ignored
+     * @return true on a match; false when term is null or blank or nothing contains it
+     */
+    public boolean matchesSearchTerm(String term) {
+        String normalized = normalizeTerm(term);
+        if (normalized == null) {
+            return false;
+        }
+        String lowerTerm = normalized.toLowerCase(Locale.ROOT);
+        if (dscrCorrectNm != null && dscrCorrectNm.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+            return true;
+        }
+        for (String keyword : splitKeywords()) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,4 +286,17 @@
         buffer.append(lstUpdDt);
         return buffer.toString();
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, from a term.
+     *
+     * @return the stripped term, or null when term is null or nothing remains
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String stripped = TERM_EDGES.matcher(term).replaceAll("");
+        return stripped.length() > 0 ? stripped : null;
+    }
 }
